The interview list request takes no paging parameters, so every run hands back the whole list the server sends, and callers have no way to ask for less. A view that only wants a short preview of the latest interviews has to fetch everything and trim the list itself. The task should accept an optional cap on how many interviews it keeps after a successful load. By default it must behave exactly as today and keep the whole list. The full parsed reply should still be reachable for anyone who needs it.

Today the task checks connectivity, asks the helper for the interview list, and on a successful reply parses the data array into an InterviewWapper. It then passes the wrapper's list to setInterviews unchanged. Nothing in the request carries a size: getInterviewList is called with no arguments, and the header comment says as much. So whatever the server returns, the caller receives all of it through getInterviews. The tab listener creates the task with just a context and then calls showInterviews on getInterviews after the run. It has no knob to ask for fewer entries.

A preview-style view wants the first few entries only. Without support here, each such caller copies and trims the list on the UI side, after the parse has already happened on the background thread. Putting the cap in the task keeps that work off the UI thread and in one place. It also keeps the rule about what a bad limit means in one place.

I give the task a maxCount field and a public NO_LIMIT constant with the value 0. The existing one-argument constructor delegates to a new two-argument one, passing NO_LIMIT. That keeps `new InterviewTask(context)` compiling and behaving exactly as it does now. A getter and setter let a caller change the cap on an instance it already holds. In practice that is how the listener keeps its task, in a field.

The trimming lives in a private limit helper. The only line in _doInBackground that changes is the call to setInterviews, which now wraps wapper.getInterviews() in limit(...).

I considered sending the limit to the server instead. The request has no parameter for it, and adding one would change the protocol the server expects, which is out of scope. I also considered reading the limit from TaskParams, since _doInBackground receives them. But the comment there already says params may be empty, and I would rather not depend on how TaskParams stores values. A plain field set at construction or through the setter is simpler, and it matches how the rest of this class holds its state.

The helper returns the incoming list untouched in three cases: when it is null, when the cap is below 1 so no limit applies, or when the list is no longer than the cap. This matters for compatibility. With no limit, getInterviews still returns the very same list object the wrapper holds, just as setInterviews(wapper.getInterviews()) does today.

Only when trimming is needed does the helper build a new ArrayList from subList(0, max). I copy rather than keep the subList view. A view stays tied to the wrapper's backing list and would throw on access after any structural change to that list. The wrapper itself is not touched, so getWapper().getInterviews() still gives the full reply. I say that in the field's comment, because it is the escape hatch for a caller that sets a cap but occasionally needs everything.

Edge cases. A negative cap is treated like NO_LIMIT rather than throwing. A caller passing -1 as "unlimited" is a common habit, and an exception from a background task would only surface as a stack trace and FAILED. A cap of 1 keeps exactly one entry. A cap equal to the list size returns the original list, since size() <= max. A null list from the wrapper passes through as null, the same as today.

The helper reads maxCount into a local once, so a setter call from the UI thread mid-run cannot make the size check and the subList bound disagree. The failure paths do not change. A false result flag still stores msg.getMsg() and returns FAILED. A null wrapper and a caught exception still return FAILED and leave the earlier list in place. The comment on the exception branch therefore stays true.

To make this concrete, take a successful reply whose wrapper holds 12 interviews. Under the present code, getInterviews returns all 12, and it is the wrapper's own list. With a cap of 5, getInterviews returns a new list of the first 5 in their original order, while getWapper().getInterviews() still has 12. With the default constructor, maxCount is 0, so the helper returns the same 12-element list object as before. With a cap of 20 on that reply, 12 <= 20, so again the original list comes back unchanged.

Besides the new constructor, accessors and helper, a few comments need updating. The header describes _doInBackground as copying the wrapper's list out, and it should now mention the cap. The new field and constructor each need a short javadoc saying that values below 1 mean no limit. The type constants stay as they are, and the header's remark that the task does not read them is still accurate.

A test should pin down several things. The default constructor yields the identical list instance from the wrapper. A cap smaller than the reply yields exactly that many entries in the original order, in a list that is not the wrapper's. A cap of 0 or a negative cap leaves the list whole. A cap at or above the reply size returns the original list. The wrapper's list keeps its full length in every case. A failed result still leaves the previous list and sets the message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the interview list, which needs no paging params, and keeps it for the caller.
  * _doInBackground checks connectivity, keeps the server's message on a failed result, and
- * otherwise parses the data array into a wrapper and copies its list out. The public type
+ * otherwise parses the data array into a wrapper and copies its list out, keeping only the
+ * first maxCount entries when a limit is set. The wrapper always keeps the full reply. The public type
  * constants hold the values 10, 20 and 30, and this task does not read them.
  */
 package com.dravivex.mamaweibao.task;
@@ -26,6 +27,11 @@
 	public static final int TYPE_TALK_ARTICLE = 20;
 	public static final int TYPE_SUBJECT_ARTICLE = 30;
 
+	/**
+	 * Passed as maxCount to keep every interview of the reply. Any value below 1 acts the same.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context mContext;
 	/**
 	 * Starts as an empty list, so getInterviews is never null before a successful run.
@@ -36,10 +42,24 @@
 	 */
 	private String message;
 	private InterviewWapper wapper;
+	/**
+	 * Largest number of interviews kept after a successful run; NO_LIMIT or any value below 1
+	 * keeps the whole list. getWapper still returns the full reply either way.
+	 */
+	private int maxCount;
 
 	public InterviewTask(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a task that keeps only the first maxCount interviews of the reply, for views that
+	 * show a short preview. A maxCount below 1 keeps the whole list.
+	 */
+	public InterviewTask(Context context, int maxCount) {
 		mContext = context;
 		interviews = new ArrayList<Interview>();
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -61,7 +81,7 @@
 				if (wapper == null) {
 					return TaskResult.FAILED;
 				} else {
-					setInterviews(wapper.getInterviews());
+					setInterviews(limit(wapper.getInterviews()));
 				}
 			}
 
@@ -83,6 +103,26 @@
 		this.interviews = interviews;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns the list unchanged when no limit applies or it already fits, otherwise a new list
+	 * holding its first maxCount entries in their original order.
+	 */
+	private List<Interview> limit(List<Interview> list) {
+		int max = maxCount;
+		if (list == null || max < 1 || list.size() <= max) {
+			return list;
+		}
+		return new ArrayList<Interview>(list.subList(0, max));
+	}
+
 	public String getMessage() {
 		return message;
 	}
